After a reservation request is sent, the result text always tells the user that the reservation was submitted and that the seat status is being refreshed. That holds even when neither a complete venue and hall selection nor an area is available, in which case no refresh starts and the user waits for an update that never comes. The text should promise a refresh only when one is really about to start, and otherwise say just that the reservation was submitted. Which refresh runs, what it receives and how the form is reset must stay as they are.

The action's `invoke()` first resets `statusText`, `errorText` and `message`, and then writes one literal into `resultText`. That literal says that the reservation has been submitted and that the seat status is being refreshed. Only afterwards does the code find out whether any refresh is possible. The comment above the write admits as much: the text remains set even if no refresh is started. So the second half of the sentence is a promise made before anyone knows whether it can be kept.

There are two ways a refresh can start. The hall route needs `userInfo`, `session` and `seatCode` all to be non-null, and it calls `requestHolder` and returns. If any of the three is missing, control falls through to the area route, which needs only `seatInfo`. When that is null too, the method simply ends. In that last case the user is left with a message describing work that nobody is doing, and nothing in this method corrects it later.

The cause is one of ordering: the wording depends on a decision that is made further down, inside three nested null checks. I want the hall condition known before the text is written, so I pull it into a small predicate, `canRefreshHall()`, and keep its answer in a local. The notice is then chosen from that answer and from whether `seatInfo` is present. The same local drives the hall branch, so the text and the hall route cannot disagree, and the three-level nesting goes away with it.

An obvious alternative is to write the refresh sentence in each branch, right after the handler is called, and the plain one at the end. I don't want that, because the handlers are plain function objects and could probably run some of their work synchronously, including setting a result or an error of their own. Writing the notice after them could overwrite that. Today the notice goes in before either call, and I keep that order. Another option is to keep the current literal and replace it at the bottom when nothing ran, but then the state briefly holds a false statement, and the rule about the wording is spread over two places.

For the case without a refresh I considered leaving the result text empty, or putting something into `errorText`. Neither fits. The action runs after the request has been sent, so the first half of the present sentence is still useful, and a missing selection is not a failed reservation. The new wording is therefore the existing sentence cut down to its first clause, with a full stop. Both texts become named constants side by side, which makes it plain that they are two variants of one message, and the longer one keeps exactly the characters it has now.

Take an input where `userInfo` is set, `session.id` is "v1", `seatCode.id` is "h2", `pendingCode` holds "A", `tabId` is 1 and `count` is 20. Under the present lines `resultText` gets the long sentence and `requestHolder` receives "v1", "h2", "A", 1, 20. Under the new lines the predicate is true, the long sentence is chosen, and `refreshHall()` passes the same five values in the same order. Now take `userInfo` null and `seatInfo` null. Today `resultText` still gets the long sentence and no handler is called. Afterwards no handler is called either, but the text is only the submitted clause.

The mixed case deserves care. If `session` is present but `seatCode` is null while `seatInfo` is set, the hall route does not apply and the area route does, so a refresh does start and the long sentence is right. That is why the notice cannot depend on the hall predicate alone. `noticeText` takes the hall answer and also looks at `seatInfo`, the same field that guards the call to `seatHandler`. All the fields involved are final, so nothing can change between choosing the text and taking the route.

Some details must not shift. The three resets still come first and still happen when no route applies. `pendingCode` is still read after the resets and the notice, at the moment the refresh call is made. `userInfo` is still only checked for null and never passed on, and I move that remark next to the predicate, where it now belongs. The constructor and the public fields need no change, so code that builds the action is unaffected. The comments that speak of a fixed notice would become false, so they change along with the behaviour.

A test should pin the notice and the calls together. With all three hall values present, only `requestHolder` runs and the long text is set, even if `seatInfo` is there as well. With one hall value missing and an area present, only `seatHandler` runs, again with the long text. With neither, no handler runs, the resets have still happened, and the short text is set. One more case is worth having: a handler that writes `resultText` itself should find its own value still there when `invoke()` returns.

@@ -1,6 +1,7 @@
 /*
- * Runs after a reservation request is sent. It resets the form's state holders, sets a fixed
- * notice as the result text, then asks for a seat status refresh. One refresh route calls
+ * Runs after a reservation request is sent. It resets the form's state holders, sets a notice as
+ * the result text, then asks for a seat status refresh if one is possible. The notice mentions a
+ * refresh only when one is about to start. One refresh route calls
  * requestHolder with venue and hall ids, but only when userInfo, session and seatCode are all
  * present. Otherwise seatHandler is called with the area id. Both routes also receive the current
  * pendingCode value, tabId and count.
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class SeatRefreshAction implements Function0 {
+    // Result text for a submitted reservation when a seat status refresh is about to start.
+    private static final String REFRESHING_NOTICE = "\u9884\u7ea6\u5df2\u63d0\u4ea4\uff0c\u6b63\u5728\u5237\u65b0\u5ea7\u4f4d\u72b6\u6001\u3002";
+    // The same notice without the refresh clause, for when no refresh route applies.
+    private static final String SUBMITTED_NOTICE = "\u9884\u7ea6\u5df2\u63d0\u4ea4\u3002";
+
     public final LibrarySeatVenue session;
     public final HallInfo seatCode;
     public final LibrarySeatFloorSeat userInfo;
@@ -49,29 +55,19 @@
 
     @Override
     public final Object invoke() {
-        // These resets run before the null checks, so they happen even when no refresh route
+        // These resets run before a route is chosen, so they happen even when no refresh route
         // applies.
         this.statusText.setValue(Boolean.FALSE);
         this.errorText.setValue(null);
         this.message.setValue("");
-        // Fixed notice text; it remains set even if no refresh is started.
-        this.resultText.setValue("\u9884\u7ea6\u5df2\u63d0\u4ea4\uff0c\u6b63\u5728\u5237\u65b0\u5ea7\u4f4d\u72b6\u6001\u3002");
-        final LibrarySeatFloorSeat userInfo = this.userInfo;
-        // userInfo is only checked for null and never passed on; all three values must be present
-        // for this route.
-        if (userInfo != null) {
-            final LibrarySeatVenue session = this.session;
-            if (session != null) {
-                final HallInfo seatCode = this.seatCode;
-                if (seatCode != null) {
-                    final String id = session.id;
-                    final String id2 = seatCode.id;
-                    final MutableState pendingCode = this.pendingCode;
-                    // The return skips the seatInfo route, so at most one refresh runs per call.
-                    this.requestHolder.invoke(id, id2, (String) pendingCode.getValue(), this.tabId, this.count);
-                    return Unit.INSTANCE;
-                }
-            }
+        final boolean hallRoute = this.canRefreshHall();
+        // The notice is set before either refresh call, so it never overwrites a text that the
+        // refresh itself sets.
+        this.resultText.setValue(this.noticeText(hallRoute));
+        if (hallRoute) {
+            // The return skips the seatInfo route, so at most one refresh runs per call.
+            this.refreshHall();
+            return Unit.INSTANCE;
         }
         final LibrarySeatArea seatInfo = this.seatInfo;
         // If seatInfo is also null, the call ends after the resets with no refresh.
@@ -84,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // userInfo is only checked for null and never passed on; all three values must be present for
+    // the hall route.
+    private boolean canRefreshHall() {
+        return this.userInfo != null && this.session != null && this.seatCode != null;
+    }
+
+    // Call only when canRefreshHall() is true.
+    private void refreshHall() {
+        final String id = this.session.id;
+        final String id2 = this.seatCode.id;
+        this.requestHolder.invoke(id, id2, (String) this.pendingCode.getValue(), this.tabId, this.count);
+    }
+
+    // Without the hall route, a refresh still starts when seatInfo is present.
+    private String noticeText(final boolean hallRoute) {
+        if (hallRoute || this.seatInfo != null) {
+            return REFRESHING_NOTICE;
+        }
+        return SUBMITTED_NOTICE;
+    }
 }
